The listener-outcome test checks five outcomes (succeeded, failed, cancelled, error, timeout) in a single method. If an early assertion fails, the later outcomes are never checked. Only the error and timeout cases check the resulting code.

The timeout case also replaces OkGo's shared client and retry count and never restores them. Any test that runs afterwards silently inherits a 300 ms read timeout and no retries.

Wanted:
- Each outcome is its own test and checks its resulting code where the other tests establish it.
- The timeout case shows that the slow server is asked only once.
- The app's client and retry count are restored afterwards.

Today one test method, eachOutcomeReachesTheListener, walks through five listener outcomes in a row. It does this with the outcome helper, which calls the request, optionally cancels it, sets a listener that records which method ran, and idles the main looper until something is heard. The success, failure and cancellation cases are one assertion each on the recorded word. The refused-connection case also checks that unreachable.code is RestApi_Error. The slow-server case checks that late.code is RestApi_Timeout.

Because everything sits in one method, the first failing assertion hides the rest. If the sendCode success were to break, nobody would learn from this run whether failure, cancel, error and timeout still reach the listener. The report would carry only the name of the combined method, not which outcome broke. Each outcome is an independent rule of BaseRestApi, so each deserves its own test with a name that says which rule it pins.

The second, more serious gap is in the timeout part. It calls OkGo.getInstance().setRetryCount(0).setOkHttpClient(...) with a client whose read timeout is 300 ms. The finally block only stops the slow server. The global OkGo instance is left with that client and no retries. OkGo is a singleton, and Robolectric probably keeps static state across the methods of one class when they share a sandbox. So any test JUnit happens to run after this one inherits a 300 ms read timeout and zero retries.

Take envelope_objectDataIsResponseData_listDataStaysUnderData as an example. Today, if it runs after the timeout case, its login request goes out through the 300 ms client with no retry. A backend that takes a little longer than that turns the test into a spurious timeout. Once the shared state is restored, the same test runs with the app's own client, which the existing comment describes as 60 s and 3 retries, whatever the order. The class header also says plainly that the last test swaps the client, as if being last were guaranteed, which JUnit does not promise.

For restoring, I keep it local to the test that changes things. I read the current client and retry count from the same OkGo instance before swapping, using getOkHttpClient and getRetryCount. Then I put both back in the finally block with the same chained setters the test already uses.

I considered an @After method on the class instead. But only one test touches OkGo, and the values to restore are known only inside it. Keeping save and restore next to the swap makes the pairing obvious and needs no static fields. The header comment changes to say the timeout test puts the app's own client and count back.

The split itself gives five tests.

The success case keeps the request in a local so it can assert RestApi_OK on it as well as the word "succeeded". The envelope test already establishes that a successful sendCode leaves RestApi_OK.

The failure case does the same with the code-less login and asserts RestApi_Failed. The errorCode test shows that a server-side rejection of login is sorted into RestApi_Failed. A login with no code is probably rejected the same way, and hearing onFailed agrees with that.

The cancel case stays a single assertion. There is nothing in this class that fixes which code a cancelled request carries, and I will not invent one.

The refused-connection case moves over unchanged, including its comment about binding port 0.

The timeout case gains a sharper check. Its comment says the fresh client has no retries, but nothing verifies that the request is made only once. I count the requests the slow handler receives with an AtomicInteger and assert exactly one after the timeout is reported.

There is a subtlety. HttpServer with no executor runs handlers on its single dispatcher thread. A retried request would then wait behind the first handler, which is sleeping for 1500 ms, and would not be counted in time. With four attempts of 300 ms each, the timeout would be reported after roughly 1200 ms, before the first handler wakes, and the count would still read one. So I give the server a cached thread pool through setExecutor, before start, so that every request is counted as soon as it arrives. The pool is shut down in the finally block after slow.stop(0). Threads still sleeping simply finish, and nothing is interrupted mid-handler.

Two values show the behaviour. With retry count 0 and the 300 ms client, the first read times out after about 300 ms and onTimeout runs. By then the handler has already incremented hits to 1, so the assertion holds. If the retry count were left at the app's 3, the same run would deliver the timeout only after the retried attempts. Each retry would reach its own handler thread, and hits would read 4, so the assertion would catch it.

Edge cases: the count is taken at the very start of the handler, before the sleep. The request reaches the server well before the 300 ms read timeout expires, so the count is in place by the time the listener hears "timeout".

OkHttp's own retry on connection failure does not apply here. The connection succeeds, and the request has already been sent when the read times out.

Restoring happens in finally, so a failed assertion inside the try still puts the app's client back. The captured values are read before the swap, so they are exactly what the rest of the class expects.

Nothing about the outcome helper, request, send or the other tests changes. The expected words "succeeded", "failed", "cancelled", "error:true" and "timeout" stay as they are, and so do the existing assertions on RestApi_Error and RestApi_Timeout. No check is dropped or loosened; two code checks and the request count are added.

The only new imports are ExecutorService and Executors from java.util.concurrent, and AtomicInteger next to the AtomicReference already imported.

What the new tests pin down:
- a successful call reaches onSucceeded with RestApi_OK;
- a server rejection reaches onFailed with RestApi_Failed;
- a cancel made straight after call reaches onCancelled;
- a refused connection reaches onError with a message and RestApi_Error;
- a read timeout reaches onTimeout with RestApi_Timeout after one single request when retries are off;
- the shared OkGo state is left as the app configured it.

@@ -3,8 +3,9 @@
  * once for the class. Each test checks how an answer is sorted into a RestApiCode, a server code,
  * a message and responseData. request builds a POST whose data holds one key, and send waits for
  * the callback by idling the main looper through TestSupport.until. The login tests must call
- * sendCode before login so that BackendServer.sentCode has a code for the phone. The last test
- * swaps OkGo's global client and retry count for a short read timeout.
+ * sendCode before login so that BackendServer.sentCode has a code for the phone. The timeout test
+ * swaps OkGo's global client and retry count for a short read timeout and puts the app's own back
+ * when it ends, so no other test runs with them.
  */
 package com.garvetra.app_brand.http;
 
@@ -40,7 +41,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -213,12 +217,27 @@
     }
 
     @Test
-    public void eachOutcomeReachesTheListener() throws Exception {
-        assertEquals("succeeded", outcome(request("mlsUser/sendCode", "phone", PHONE), false));
+    public void success_reachesOnSucceededWithOk() throws Exception {
+        BaseRestApi sent = request("mlsUser/sendCode", "phone", PHONE);
+        assertEquals("succeeded", outcome(sent, false));
+        assertEquals(RestApiCode.RestApi_OK, sent.code);
+    }
+
+    @Test
+    public void serverRejection_reachesOnFailedWithFailed() throws Exception {
         // A login with no code in data fails on the server side.
-        assertEquals("failed", outcome(request("mlsUser/login", "phone", PHONE), false));
+        BaseRestApi refused = request("mlsUser/login", "phone", PHONE);
+        assertEquals("failed", outcome(refused, false));
+        assertEquals(RestApiCode.RestApi_Failed, refused.code);
+    }
+
+    @Test
+    public void cancelRightAfterCall_reachesOnCancelled() throws Exception {
         assertEquals("cancelled", outcome(request("mlsUser/sendCode", "phone", PHONE), true));
-
+    }
+
+    @Test
+    public void refusedConnection_reachesOnErrorWithAMessage() throws Exception {
         // Binding port 0 gets a free port from the system. Closing it at once leaves a port where
         // no one listens, so the connection is refused and onError runs.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -227,26 +246,43 @@
         BaseRestApi unreachable = new BaseRestApi("http://127.0.0.1:" + closedPort + "/api/x");
         assertEquals("error:true", outcome(unreachable, false));
         assertEquals(RestApiCode.RestApi_Error, unreachable.code);
-
+    }
+
+    @Test
+    public void slowServer_reachesOnTimeout_afterOneRequest() throws Exception {
         // The handler sleeps 1500 ms before answering, well past the 300 ms read timeout set
-        // below.
+        // below. Each request gets its own handler thread, so a retry would be counted as soon as
+        // it arrives instead of waiting behind the sleeping one.
+        AtomicInteger hits = new AtomicInteger();
+        ExecutorService handlers = Executors.newCachedThreadPool();
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 1);
+        slow.setExecutor(handlers);
         slow.createContext("/", exchange -> {
+            hits.incrementAndGet();
             sleep(1500);
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         slow.start();
         // A fresh client with a short read timeout and no retries (the app's own is 60 s, 3 retries).
-        OkGo.getInstance().setRetryCount(0).setOkHttpClient(new OkHttpClient.Builder()
+        // OkGo is one instance for the whole run, so the app's client and count are kept here and
+        // put back at the end; otherwise every later test would run with 300 ms and no retries.
+        OkGo okGo = OkGo.getInstance();
+        OkHttpClient appClient = okGo.getOkHttpClient();
+        int appRetryCount = okGo.getRetryCount();
+        okGo.setRetryCount(0).setOkHttpClient(new OkHttpClient.Builder()
                 .readTimeout(300, TimeUnit.MILLISECONDS).build());
         try {
             BaseRestApi late = new BaseRestApi("http://127.0.0.1:" + slow.getAddress().getPort() + "/api/x");
             assertEquals("timeout", outcome(late, false));
             assertEquals(RestApiCode.RestApi_Timeout, late.code);
+            // With no retries the slow server is asked exactly once before the timeout is reported.
+            assertEquals(1, hits.get());
         } finally {
+            okGo.setRetryCount(appRetryCount).setOkHttpClient(appClient);
             // Stops without a delay, even though the handler may still be sleeping.
             slow.stop(0);
+            handlers.shutdown();
         }
     }
 }
